When system options are read from JSON, one badly formed staging value ruins the whole parse. If indoorUnitStaging or outdoorUnitStaging holds text that is not a whole number, such as "two", parsing stops at that key. Every option checked after it is silently lost: product type, dehumidifier type, the enhanced-dehumidification settings and the rest. Equipment mapping and dehumidification decisions then run on missing data. An unreadable staging value should be reported and skipped, keeping that field's current value, while every other key in the object is still read.

Today fromJson reads the keys one after another inside a single try block. The two staging keys are converted with getAsJsonPrimitive().getAsInt(). For a string primitive, Gson parses the text as an integer, and text like "two" or "true" makes it throw NumberFormatException. The catch at the bottom of fromJson prints "systemOptions: exception in JSON parsing" and returns. Everything after the failing key is therefore never looked at. The comment above indoorUnitStaging even spells this out. indoorUnitStaging is the second key checked, so a bad value there discards productType, outdoorUnitStaging, outdoorUnitCommunicating, pureAir, both overcooling objects, outdoorUnitType, humidifierType, enhancedDehumidificationPidat and dehumidifierType.

This matters because those later fields drive real decisions elsewhere. The equipment mapper derives a model code from getProductType. The dehumidification helper checks getDehumidifierType against the humiditrol and auxiliary constants. It also checks outdoorUnitCommunicating together with a zero outdoorUnitStaging, and reads the overcooling ranges. A single stray string in a staging slot quietly turns all of that off. It also breaks the promise in the fromJson javadoc, that wrongly typed keys keep their current value and act as a partial update.

Take an example input: indoorUnitStaging "two", productType "XC25", outdoorUnitStaging 1, dehumidifierType "humiditrol". Under the present lines, the instance ends with indoorUnitStaging, productType, outdoorUnitStaging and dehumidifierType all null, and one line is printed. Under the new lines, indoorUnitStaging stays null and a message names the key. productType becomes "XC25", outdoorUnitStaging becomes 1 and dehumidifierType becomes DEHUMIDIFIERTYPEHUMIDITROL. If the same input is applied to an instance that already holds indoorUnitStaging 2, the 2 survives, as the partial-update contract says it should.

I want the integer conversion to fail locally rather than abort the whole method. I add one private static helper that takes the key name and the element. It calls getAsInt inside its own try, catches NumberFormatException, prints a message in the same "systemOptions:" style, and returns null. Each staging block assigns the field only when the helper returns a non-null value. An unreadable value therefore leaves the field exactly as it was, just like a missing key or an object-valued key does today.

The other conversions in the method point toward alternatives. One is to split the single try into one try per key. That would scatter a dozen try blocks through a method that is otherwise a flat list of checks, and most of them would guard calls that cannot fail. getAsString on a primitive always succeeds. getAsBoolean on a string falls back to boolean parsing rather than throwing. The enum lookups return null instead of throwing. The only conversions here that throw on ordinary malformed values are the two getAsInt calls, so the fix belongs there. Keeping the outer catch matters too. It still absorbs the NullPointerException from a null jsonObj, and anything a nested options constructor might throw, so that part of the contract does not change.

I catch only NumberFormatException, not Exception. That way I do not hide unrelated failures inside the helper. Those still reach the existing outer handler. Numeric primitives keep converting exactly as before, since the helper makes the same getAsInt call. The helper is private and static and adds nothing public. No getter, setter, toJson output or isSubset behaviour changes. Callers that pass well-formed JSON see identical results. The only difference they can notice is more fields filled and a different printed line when a staging value is unreadable.

Two comments become false and need mending. The note above indoorUnitStaging now has to say that a bad value is reported and skipped while later keys are still read. The constructor javadoc claims a malformed object yields only the fields parsed before the failure. That should now say that an unreadable staging value leaves only its own field unset while the remaining keys are parsed, and that a null object still yields an instance with every field null.

A test should pin down the example above. Check that productType, outdoorUnitStaging and dehumidifierType are filled when indoorUnitStaging is "two". Check the mirror case, a bad outdoorUnitStaging followed by outdoorUnitCommunicating and dehumidifierType. Check that a populated instance keeps its earlier staging value after fromJson sees an unreadable one. Finally, check that numeric staging values and the wrapped "options" form still parse as before.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Parses exactly as fromJson does, including its silent handling of bad input, so a malformed
-	 * object yields an instance holding only the fields parsed before the failure.
+	 * Parses exactly as fromJson does, including its silent handling of bad input: an unreadable
+	 * staging value leaves only that field null while the remaining keys are still parsed, and a
+	 * null object yields an instance with every field null.
 	 */
 	public LXSystemOptions( JsonObject joSystemOptions ) {
 		this.fromJson( joSystemOptions );
@@ -71,13 +72,16 @@
 			// field.
 			if( joOptions.has( "indoorUnitType" ) && joOptions.get( "indoorUnitType" ).isJsonPrimitive() )
 				this.indoorUnitType = LXIndoorUnitType.fromString( joOptions.get( "indoorUnitType" ).getAsString() );
-			// getAsInt throws on a non-numeric primitive such as "two"; the catch below then ends
-			// parsing, so every key checked later in this method keeps its old value.
+			// A non-numeric primitive such as "two" is reported and skipped: the field keeps its old
+			// value and the keys checked after it are still read.
 			if( joOptions.has( "indoorUnitStaging" ) )
 			{
 				JsonElement o = joOptions.get( "indoorUnitStaging" );
-				if( o.isJsonPrimitive() )
-					this.indoorUnitStaging = o.getAsJsonPrimitive().getAsInt();
+				if( o.isJsonPrimitive() ) {
+					Integer staging = parseStaging( "indoorUnitStaging", o );
+					if( staging != null )
+						this.indoorUnitStaging = staging;
+				}
 			}
 			if( joOptions.has( "productType" ) )
 			{
@@ -88,8 +92,11 @@
 			if( joOptions.has( "outdoorUnitStaging" ) )
 			{
 				JsonElement o = joOptions.get( "outdoorUnitStaging" );
-				if( o.isJsonPrimitive() )
-					this.outdoorUnitStaging = o.getAsJsonPrimitive().getAsInt();
+				if( o.isJsonPrimitive() ) {
+					Integer staging = parseStaging( "outdoorUnitStaging", o );
+					if( staging != null )
+						this.outdoorUnitStaging = staging;
+				}
 			}
 			// Gson converts a string primitive with its boolean parsing instead of rejecting it,
 			// so only a text of "true", in any case, gives true and other text gives false.
@@ -127,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Reads an integer option from a primitive, returning null when its text is not a whole number
+	 * so that the caller keeps the field's current value and goes on with the next key.
+	 */
+	private static Integer parseStaging( String key, JsonElement o ) {
+		try {
+			return o.getAsJsonPrimitive().getAsInt();
+		}
+		catch ( NumberFormatException e ) {
+			System.out.println( "systemOptions: ignoring invalid " + key + " " + e );
+			return null;
+		}
+	}
+
 	public LXDehumidifierType getDehumidifierType() {
 		return this.dehumidifierType;
 	};
